Saving the delimited text editor accepts values that cannot work. With the regex payload type, only an empty pattern is refused, so a malformed expression is saved without complaint. The field names path only has to exist, so a folder or an unreadable file passes, and a wrong path gives a fixed message that does not say which location was tried.

Refuse malformed patterns and field names files that cannot be opened, and have the message add the concrete reason, including the full path for files. Patterns containing double braces should still be accepted as they are today. Messages for empty required fields stay the same.

The validation method returns null for a good configuration and a localized text for the first check that fails. For REGEX the only check is StrUtil.isEmpty on the unparsed pattern. For the field names path the only check is File.exists. Both are weaker than what the values are for: a pattern has to compile, and a file of field names has to be readable. Anything that slips through here probably fails much later, when payloads are actually split, far from the screen where the user could fix it.

The pattern case is easy to see with a single character. If the user types an opening parenthesis and nothing else, isEmpty is false, the case breaks out of the switch, and with no field names path the method returns null, so the value counts as valid. With the new check the same text goes to Pattern.compile, which throws PatternSyntaxException, and the method returns the existing regex text followed by a line that starts with "Unclosed group near index 1". A sound pattern such as a comma followed by an optional space compiles and still yields null.

The path case has two faults. A relative path like names.txt that does not exist is refused, but the returned text is a fixed resource with no path in it, so the user cannot tell which directory it was resolved against. A path that names a directory is not refused at all, because exists is true for directories. The same holds for a file the process has no permission to read.

I could tighten the path check by combining isFile and canRead, but that only gives me a yes or no, and I would then need separate wording for missing, directory and permission. All text in these checks comes from ModuleVSE.resources, and I do not want hard-coded English sentences beside it or keys that the bundle does not hold. Opening the file with FileInputStream and closing it straight away answers the real question, and the exception it throws already carries the path and the system's reason. For the missing names.txt, on a typical Unix system the second line is the absolute path with "(No such file or directory)" after it; for a directory it says "(Is a directory)". Windows words the directory case differently, which is acceptable.

I resolve the path with getAbsoluteFile before opening it. That does not change which file is meant, but it makes the exception message show the full location instead of repeating what the user typed. The isNotBlank guard stays, so a blank or whitespace-only path still skips the check, and I pass the text on untrimmed as the present code does.

The pattern check needs one exemption. The getter is called getPatternUnparsed, which suggests the stored text probably goes through some substitution before use, and I expect the placeholders to be written in double braces. Java refuses a regex such as {{delimiter}} as an illegal repetition, so compiling the raw text would reject a configuration that is saved today and may work once the value is filled in. I therefore skip the syntax check whenever the text contains two opening braces in a row. The cost is that a genuinely broken pattern containing them is still accepted, exactly as now. The placeholder form has to be confirmed against the code that does the parsing, as does the assumption that the pattern ends up in java.util.regex.

For the wording I keep the existing resource text as the first line and add the reason on a second one. This leaves the translated sentence intact and means no resource keys have to be added. The regex text is also what an empty pattern produces, so its wording may lean towards "enter a pattern"; that should be checked, though the second line makes the actual fault clear either way. The empty-pattern result itself keeps the bare text, because there is no further detail to give.

The signature and the null-means-valid contract of isEditorValid do not change. The configuration wizard panel passes on the boolean it gets from save, so a malformed pattern or an unusable file should now hold the user there instead of letting the wizard proceed. That is the visible effect I want. The Javadoc has to follow, since it describes only required fields, and so does the comment above the path check, which says the path must merely exist.

I leave the other payload types alone. An empty or non-empty test may be too weak for fixed widths or hex delimiters as well, but I do not know the accepted syntax for either from this code, and a guessed rule could refuse input that works. Regex syntax and file access both have an authority in the standard library to ask, so there is nothing to guess.

Tests should pin down that an empty pattern gives exactly the old text, that a lone opening parenthesis gives a message beginning with that text and continuing with the compiler's description, and that a valid pattern and one with double braces both give null. For the path, a temporary readable file gives null, while a missing file and a temporary directory each give a message containing the absolute path. A whitespace-only path should still give null.

@@ -26,6 +26,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -390,7 +394,8 @@
 	 * Returns null when valid, otherwise the localized message for the first failed check. Each
 	 * type requires only its own fields. For example, name/value pairs with a token delimiter of &
 	 * and an empty name/value delimiter returns the nvPairs message. LINE_DELIMITED requires no
-	 * field.
+	 * field. A malformed regex or a field-names file that cannot be opened adds the concrete
+	 * reason on a new line after the localized message.
 	 */
 	public String isEditorValid(DelimitedTextDataProtocolConfiguration config) {
 		switch(DelimitedTextType.getType(config.getPayloadTypeUnparsed())) {
@@ -414,15 +419,19 @@
 				if (StrUtil.isEmpty(config.getPatternUnparsed())) {
                     return ModuleVSE.resources.get("DelimitedTextDataProtocolEditor.VALIDATION.regex");
                 }
-				break;
-        }
-        // A non-blank field-names path must name something that exists on disk. A whitespace-only
-        // path skips this check, while a path that does not exist fails even when the payload-type
-        // check passed.
+				String patternError = describePatternError(config.getPatternUnparsed());
+				if (patternError != null) {
+                    return validationMessage("DelimitedTextDataProtocolEditor.VALIDATION.regex", patternError);
+                }
+				break;
+        }
+        // A non-blank field-names path must name a file that can be opened for reading. A
+        // whitespace-only path skips this check, while a missing file, a directory or an
+        // unreadable file fails even when the payload-type check passed.
         if (StringUtils.isNotBlank(config.getFieldNamesPathUnparsed())) {
-            File fieldNamesPathFile = new File(config.getFieldNamesPathUnparsed());
-            if (!fieldNamesPathFile.exists()) {
-                return ModuleVSE.resources.get("DelimitedTextDataProtocolEditor.VALIDATION.fieldNamesPath");
+            String fileError = describeFileError(config.getFieldNamesPathUnparsed());
+            if (fileError != null) {
+                return validationMessage("DelimitedTextDataProtocolEditor.VALIDATION.fieldNamesPath", fileError);
             }
         }
 		return null;
@@ -488,4 +497,40 @@
     private boolean isHexDelimiter(String delimiter) {
         return !Strings.isNullOrEmpty(delimiter) && delimiter.toUpperCase().startsWith("0X");
     }
+
+    /**
+     * The localized message for the key, followed by the concrete reason on its own line.
+     */
+    private String validationMessage(String key, String detail) {
+        return ModuleVSE.resources.get(key) + "\n" + detail;
+    }
+
+    /**
+     * Returns the syntax error of a regular expression, or null when it compiles. Text containing
+     * {{ is not checked, since it may hold a placeholder that is only filled in later.
+     */
+    private String describePatternError(String regex) {
+        if (regex.contains("{{")) {
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns why a file cannot be opened for reading, or null when it can. The path is made
+     * absolute first so that the reason shows the full location that was tried.
+     */
+    private String describeFileError(String path) {
+        try {
+            new FileInputStream(new File(path).getAbsoluteFile()).close();
+            return null;
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
 }
